Changing only the colour or outline width of a polygon through updatePolygon currently deletes it and creates a new one. The reference the caller holds goes stale, and a simple highlight replaces every annotation. Adding or removing a hole likewise rebuilds all outlines. Updating a polygon that is still on the map should keep that polygon: the same object comes back with its new points and config, and only outlines that appear or disappear are created or deleted. Foreign polygons, and deleted ones given a new config, should still be created afresh.

The header comment states the present rule plainly: an update with an unchanged config reuses the annotations, and any other update deletes the polygon and creates a new one. In updatePolygon this is the check polygon.config != config, which calls deletePolygon and then createPolygon. Only an equal config reaches updateExistingPolygon.

The cause is that the in-place path cannot restyle anything. It sets fill.latLngs and line.latLngs, and its own comment says that colours and width are never reapplied there. The config property of PolygonWithSymbol is also a val, so even a repainted polygon would go on reporting its old config. Recreating the polygon is the only way the present code can honour a new style.

That has a cost for callers. Restyling is the most common reason to touch a polygon that is already drawn, for example to highlight it after a click, and each time the caller gets a different object back. A caller that misses the returned value holds a polygon that is deleted and unregistered. If it passes that old reference to updatePolygon again with another config, a second polygon is created next to the first replacement. A recreated annotation also probably moves above its neighbours, because the annotation plugin most likely draws in creation order.

Nothing in the annotations forces this. Fill and Line are mutable objects, and the code already changes their geometry and pushes them through fillManager.update and lineManager.update. Their colour and width can be set in the same way. So I make updateExistingPolygon apply the config as well as the points, and I let every polygon that is still on the map take that path.

For the style itself I add applyFillConfig and applyLineConfig. They convert colours with ColorUtils.colorToRgbaString, as the creation options do for the outline, so a restyled line carries the same values as a new one. Both branch on the config type with when, in the file's style, which gives another kind of config an obvious place to be handled.

The outline handling needs more than a repaint, because a config change can switch the outline on or off. The present when has three cases: no outline wanted, a different ring count, and the same ring count. If I kept it and added restyling, the creation code would stay duplicated, and a gained hole would still throw away a perfectly good outer outline. I prefer one rule. outlineRings gives the rings that need a line, which is an empty list when hasLineConfig is false, and updateOutlines brings the existing lines to that list.

updateOutlines works in three steps. Lines beyond the number of rings are deleted and dropped from the list. The lines that remain get the geometry of the ring at their index, plus the colour and width, and are pushed through the manager. Rings that still have no line get one through createOutlines. The surplus is copied with drop before the list is shortened, so lineManager.delete never receives a view of a list that is being cleared.

Take a polygon with one hole, a red fill and a lineWidth of 2f, which has one fill and two lines. It is updated to a blue fill and a lineWidth of 4f with the same points. Today the configs differ, so all three annotations are deleted, three new ones are created, and a new object is returned. With the new code the fill and both lines are updated where they are, no annotation is created or deleted, and the returned object is the one that was passed in, now with the new config.

Now take a polygon without holes and a lineWidth of 2f that gains one hole under the same config. Today polygon.line.size is 1 and allLines.size is 2, so the single line is deleted and two lines are created. Afterwards the outer line is updated and one line is created for the hole. Setting lineWidth to 0f on that polygon then makes outlineRings empty, both lines become surplus, and the list ends up empty while the fill stays.

The delicate case is a polygon that has already been deleted. Today, updating it with a different config creates a new polygon, and a caller may rely on that. If every PolygonWithSymbol went in place, such an update would probably change nothing on the map, because its fill no longer belongs to the manager. So I check whether that exact instance is still in createItems. If it is not there and the config differs, deletePolygon and createPolygon run as before. A deleted polygon with an equal config still goes to updateExistingPolygon, as it does now, and a polygon of a foreign type is still replaced.

I compare with === in that check because PolygonWithSymbol is a data class and its equality covers values that change. The question is whether this very object is registered, not whether a similar one is. Config joins the points and the line list as mutable state inside equals and hashCode, so its comment has to say so. I make config a var in the constructor and keep its name and position, so code that reads it or passes it by name still compiles.

createPolygon can use the same two helpers, outlineRings and createOutlines. That keeps the decision about which rings get an outline in one place for creation and update, so the two cannot drift apart. With a zero width the ring list is empty, the mapping does nothing, and lineManager is not touched, exactly as in the present else branch.

The callers I know of pass createPolygon, updatePolygon and deletePolygon straight through to this delegate, and none of those signatures change. Code that stores the returned value keeps working, since it now stores the reference it already had. The visible difference is that the object passed in carries the new points and config after a restyle, which an update with an equal config already does for the points. Clicks should keep resolving, because the header describes the lookup as going through createItems, and both the instance and its line list stay there.

Tests should use mocked managers and pin down the identity of the result. A colour and width change on a polygon on the map returns the same instance with the new config, and neither manager sees create or delete. Going from one ring to two creates exactly one line, and going back deletes exactly that one. Widths of 2f, then 0f, then 2f should delete and recreate the outlines while the fill survives. A last pair should cover a deleted polygon given a new config and a foreign polygon, both of which must produce a newly created one.

@@ -3,8 +3,9 @@
  * covering the outer ring and its holes, plus, when the outline width is above zero, one Line per
  * ring. Every created polygon is kept in createItems so that the fill and line click listeners can
  * map a clicked annotation back to its polygon and emit it on onPolygonClickedFlow in the view
- * lifecycle scope. Updates with an unchanged config reuse the existing annotations; any other
- * update deletes the polygon and creates a new one.
+ * lifecycle scope. Updates of a live polygon change its points and style in place, creating or
+ * deleting only the outlines that appear or disappear. A foreign polygon, or a deleted one that
+ * gets another config, is replaced by a new polygon.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -154,6 +155,73 @@
     }
 
     /**
+     * Repaints an existing fill with the properties that createFillOptions sets on a new one. The
+     * caller pushes the fill through its manager.
+     */
+    private fun applyFillConfig(fill: Fill, config: SabyMapPolygonConfig) {
+        when (config) {
+            is SabyMapPolygonConfig.Color -> {
+                fill.fillColor = ColorUtils.colorToRgbaString(config.color)
+            }
+        }
+    }
+
+    /** The counterpart of applyFillConfig for an outline, matching createLineOptions. */
+    private fun applyLineConfig(line: Line, config: SabyMapPolygonConfig) {
+        when (config) {
+            is SabyMapPolygonConfig.Color -> {
+                line.lineColor = ColorUtils.colorToRgbaString(config.lineColor)
+                line.lineWidth = config.lineWidth
+            }
+        }
+    }
+
+    /**
+     * Rings that need an outline: the outer one first, then the holes. Empty when the config has
+     * no outline.
+     */
+    private fun outlineRings(
+        geoPoints: List<SabyMapGeoPoint>,
+        innerPoints: List<List<SabyMapGeoPoint>>?,
+        config: SabyMapPolygonConfig,
+    ): List<List<SabyMapGeoPoint>> {
+        if (!config.hasLineConfig()) return emptyList()
+        return listOf(geoPoints) + innerPoints.orEmpty()
+    }
+
+    private fun createOutlines(
+        rings: List<List<SabyMapGeoPoint>>,
+        config: SabyMapPolygonConfig,
+    ): List<Line> {
+        return rings.map { ring -> lineManager.create(createLineOptions(ring, config)) }
+    }
+
+    /**
+     * Brings the outlines in line with the rings, matching them by index. For example, a single
+     * outline that gains a hole is updated, and only the line of the hole is created.
+     */
+    private fun updateOutlines(
+        lines: MutableList<Line>,
+        rings: List<List<SabyMapGeoPoint>>,
+        config: SabyMapPolygonConfig,
+    ) {
+        // drop copies the lines, so shortening the list below does not affect the surplus.
+        val surplus = lines.drop(rings.size)
+        if (surplus.isNotEmpty()) {
+            lineManager.delete(surplus)
+            lines.subList(rings.size, lines.size).clear()
+        }
+
+        lines.forEachIndexed { index, line ->
+            line.latLngs = rings[index].map { it.toLatLon() }
+            applyLineConfig(line, config)
+            lineManager.update(line)
+        }
+
+        lines.addAll(createOutlines(rings.drop(lines.size), config))
+    }
+
+    /**
      * Mutates the existing annotation objects and pushes each one through its manager, so the
      * caller keeps the same PolygonWithSymbol instance.
      */
@@ -164,43 +232,12 @@
         config: SabyMapPolygonConfig,
     ): PolygonWithSymbol {
         polygon.fill.latLngs = createFillLatLngs(geoPoints, innerPoints)
+        applyFillConfig(polygon.fill, config)
         fillManager.update(polygon.fill)
 
-        val allLines = listOf(geoPoints) + (innerPoints.orEmpty())
-        // Colours and width are never reapplied here. This path is reached only when the config
-        // equals the stored one.
-        when {
-            !config.hasLineConfig() -> {
-                if (polygon.line.isNotEmpty()) {
-                    lineManager.delete(polygon.line)
-                    polygon.line.clear()
-                }
-            }
-
-            // The ring count changed, so all outlines are rebuilt. For example, a single outline
-            // that gains a hole becomes 2 rings: 1 line is deleted and 2 are created.
-            polygon.line.size != allLines.size -> {
-                lineManager.delete(polygon.line)
-                polygon.line.clear()
-
-                polygon.line.addAll(
-                    allLines.map { line ->
-                        lineManager.create(createLineOptions(line, config))
-                    },
-                )
-            }
-
-            else -> {
-                // With the same ring count, each line is updated by index against its matching
-                // ring.
-                polygon.line.forEachIndexed { index, line ->
-                    line.latLngs = allLines[index].map { it.toLatLon() }
-                    lineManager.update(line)
-                }
-            }
-        }
-
-        // Only the points change. The config property is immutable and stays as it was.
+        updateOutlines(polygon.line, outlineRings(geoPoints, innerPoints, config), config)
+
+        polygon.config = config
         polygon.updatePoints(geoPoints)
         return polygon
     }
@@ -219,14 +256,8 @@
 
             val fill = fillManager.create(createFillOptions(geoPoints, innerPoints, config))
 
-            val allLines = listOf(geoPoints) + (innerPoints.orEmpty())
-            val line = if (config.hasLineConfig()) {
-                allLines.map { line ->
-                    lineManager.create(createLineOptions(line, config))
-                }.toMutableList()
-            } else {
-                mutableListOf()
-            }
+            val line = createOutlines(outlineRings(geoPoints, innerPoints, config), config)
+                .toMutableList()
 
             PolygonWithSymbol(
                 pointsInternal = geoPoints,
@@ -256,9 +287,9 @@
     }
 
     /**
-     * The result may be a new object. After a config change, or for a foreign polygon, the old one
-     * is deleted and unregistered, so callers must replace their reference with the returned
-     * value.
+     * A live polygon is updated in place and returned itself, whether its points, its config or
+     * both change. The result is a new object for a foreign polygon and for a deleted one that
+     * gets another config, so callers should still keep the returned value.
      */
     override fun updatePolygon(
         polygon: SabyMapPolygon,
@@ -269,13 +300,10 @@
         return apiTracker.func("updatePolygon") {
             logger.d("Update polygon $polygon points $geoPoints config $config")
 
-            if (polygon is PolygonWithSymbol) {
-                if (polygon.config != config) {
-                    deletePolygon(polygon)
-                    createPolygon(geoPoints, innerPoints, config)
-                } else {
-                    updateExistingPolygon(polygon, geoPoints, innerPoints, config)
-                }
+            // Identity, not equality: the question is whether this very object is still registered.
+            val isLive = createItems.any { it === polygon }
+            if (polygon is PolygonWithSymbol && (isLive || polygon.config == config)) {
+                updateExistingPolygon(polygon, geoPoints, innerPoints, config)
             } else {
                 deletePolygon(polygon)
                 createPolygon(geoPoints, innerPoints, config)
@@ -284,12 +312,12 @@
     }
 
     /**
-     * Because this is a data class, equals and hashCode include the mutable points and line list,
-     * so an instance's equality changes after updates.
+     * Because this is a data class, equals and hashCode include the mutable points, config and
+     * line list, so an instance's equality changes after updates.
      */
     data class PolygonWithSymbol(
         private var pointsInternal: List<SabyMapGeoPoint>,
-        val config: SabyMapPolygonConfig,
+        var config: SabyMapPolygonConfig,
         val fill: Fill,
         val line: MutableList<Line>,
     ) : SabyMapPolygon {
